The sun burst's aura deals the same 2.5 damage on every update to everything it reaches, whether a target hugs the missile or barely touches the rim. It also keeps full strength while the spent burst lingers after its final impact, right until it vanishes. Players get no reward for a close placement and no sense of it burning out.

Make the aura weaken with distance and cool to nothing once the missile's flight ends, with burns shortened to match. The reach, the burn chance, the point-blank strength in flight and the lingering time should stay as they are.

The aura today has one strength. After the base update, the entity collects every living entity in a cube reaching 3 along each axis, takes one entity out of that list, and hits whatever passes APIUtils.intersects against 3 with a fixed 2.5. Nothing in that path looks at how far away the target is or how old the burst is, so the only outcomes are the full amount or nothing.

The second half of the problem comes from the kill time. getKillTime returns the base value plus 80, and onFinalImpact moves field_70173_aa to lifetime without ending the entity. The burst therefore probably stays in the world for about 80 updates after it lands, and through all of them the same 2.5 goes out. A spent burst is as dangerous in its last update as in its first, which makes the lingering stage feel like a switch and not like something burning out.

I want one number, a strength between 0 and 1, that scales both effects of the aura. It is the product of two factors: how much heat the burst has left, which is the same for every target in an update, and the share a target receives at its distance. Keeping the factors apart means the first can be worked out once, ahead of the entity query, and the second once per candidate.

For distance, the file already has a suitable tool. APIUtils.intersects takes a position, a reach and a box, and it is what decides hits now. I can ask it with 1, then 2, then 3, and stop at the first that passes. That gives shares of one, two thirds and one third. The last question is exactly the one asked today, so the set of entities that get hit while the burst is hot does not change, only how hard they are hit.

A smooth falloff is the obvious alternative. It needs the distance from the burst to the nearest point of the target's box, which means clamping along three axes here and then keeping that geometry in agreement with whatever intersects does at the rim. Measuring to the entity's own position would be simpler but unfair to large targets, whose edge can be inside the burst while their position is well outside it. Three steps over a reach of 3 are coarse, but they cannot disagree with the hit test.

For cooling, I count from lifetime. While doesEcho() is true the heat is 1, and from lifetime on it falls in a straight line over 80 updates. The alternative is to measure back from getKillTime(), but that ties the curve to what the base value means, and that still has to be checked. Counting forward from lifetime only depends on the two fields this class already compares. If the base keeps the entity a little longer than that, it simply spends the rest with no heat.

The 80 in the kill time and the length of the cooling should be the same number for the same reason, so I give them one name. The reach and the 2.5 also become names, because the reach now appears in the cube, in the step loop and in the share calculation, and those three must not drift apart.

Some values make it concrete. Take a target whose box is first reached at 3 while the burst is still flying. Under the present lines it takes 2.5 per update; under the new ones it takes a third of that, about 0.83. A target reached at 1 in flight takes 2.5 both ways. Now let the burst be 40 updates past lifetime: the near target still gets 2.5 today, but will get 1.25, and the one at the rim about 0.42. At 80 past lifetime the heat is 0 and nobody is touched, where today the full 2.5 would still go out if the entity were alive.

Summed over the lingering stage, a target that stays at point-blank for 80 updates is offered 200 today and 101.25 with the cooling. These are the amounts handed to Utils.damageEntityContinuousAdjust; what it makes of them is its own affair. It is a real balance change, and an intended one. The impact damage comes from beamDamage and the configuration and is not part of this.

Burning needs a decision. The configured chance is rolled per entity and per update, and I leave that roll alone, so server owners keep the meaning of their setting. Only the duration is scaled. With a configured duration of 6, a rim target in flight burns for 2 and a point-blank one for 6. Plain rounding could turn a successful roll into 0 for short durations, for example 1 at a third, so a positive duration never drops below 1. A result of 0 from the configuration still means no burn, and since the strength never exceeds 1, the scaled duration is never longer than the configured one.

The order within an update matters at the moment of impact. The base update runs first and may well be what triggers the final impact, which sets field_70173_aa to lifetime. The heat is read after it, so that same update sees an elapsed time of 0 and still radiates fully, with cooling starting from the next count. A burst that hits nothing and just reaches lifetime cools in the same way, which seems right, since its flight is over too.

Once the heat is gone I return before building the cube, so a cold burst does no entity query. On the clients, the value sent by TicksAlivePacket moves them to the start of the cooling along with the server, so no extra data has to travel. One thing still has to be checked in the base class: that it does not report a final impact again while the burst rests where it landed, because that would restart the cooling. It would also hold the entity back from its kill time, so it is unlikely.

Nothing changes for the rest of the program in terms of signatures. The state that fires the burst spawns it with the world, the player, a position, a direction and a lock-on, and the damage source is built from the entity, its thrower and its damage type. Neither needs to know about the strength, so the helpers stay private and no configuration key is added. The summary comment at the top describes the old aura and must follow.

A test should pin the boundaries: the full amount at reach 1 before lifetime and exactly at lifetime, two thirds at reach 2, a third at reach 3, and no hit beyond it. For cooling, it should check half strength at 40 past lifetime, a small but positive value at 79, and nothing at 80. For burning, it should check that a configured 1 stays 1 at the rim and that a configured 0 never sets anyone alight.

@@ -1,10 +1,13 @@
 /*
  * Defines a light missile that, besides its impact damage, hurts and may burn living entities near
- * it on every update. Each update runs the base update, collects living entities in a cube
- * reaching 3 along each axis from its position, drops the shooter (or, on the other side, the
- * local player from the proxy), and damages those that pass APIUtils.intersects. On its final
- * impact field_70173_aa jumps to lifetime, which ends echoing; the side where field_72995_K is
- * false sends that value to tracking clients. Its kill time is 80 more than the base value.
+ * it. Each update runs the base update and, while the aura has heat left, collects living entities
+ * in a cube reaching AURA_RADIUS along each axis from its position, drops the shooter (or, on the
+ * other side, the local player from the proxy), and heats those that pass APIUtils.intersects.
+ * The aura is strongest close to the position and weaker with each step outwards. From lifetime on
+ * it also cools, until nothing is left after AURA_COOLING_TIME updates. On its final impact
+ * field_70173_aa jumps to lifetime, which ends echoing and starts the cooling; the side where
+ * field_72995_K is false sends that value to tracking clients. Its kill time is AURA_COOLING_TIME
+ * more than the base value.
  */
 package velranor.mc4.entity.projectile.light;
 
@@ -39,6 +42,24 @@
 {
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.MISSILE, true).setAttributeChain(DamageAttributes.LIGHT, true).setAttributeChain(DamageAttributes.CHARGED, true);
 
+	/**
+	 * How far the aura reaches. It is also the number of steps in which the aura weakens with
+	 * distance.
+	 */
+	private static final int AURA_RADIUS = 3;
+
+	/**
+	 * Damage per update at full strength, separate from the configured impact damage that
+	 * beamDamage returns.
+	 */
+	private static final float AURA_DAMAGE = 2.5F;
+
+	/**
+	 * Updates the aura takes to cool down once lifetime is reached. The kill time is extended by
+	 * the same amount, so that the entity stays around while it cools.
+	 */
+	private static final int AURA_COOLING_TIME = 80;
+
 	public EntitySunBurst(World world)
 	{
 		super(world);
@@ -59,36 +80,63 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - 3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t + 3.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
+		// Read after the base update, which may just have moved field_70173_aa.
+		float heat = this.auraHeatLeft();
+		// A cold aura touches nobody, so there is nothing to look for.
+		if (heat <= 0.0F) return;
+		AxisAlignedBB reach = new AxisAlignedBB(this.field_70165_t - AURA_RADIUS, this.field_70163_u - AURA_RADIUS, this.field_70161_v - AURA_RADIUS, this.field_70165_t + AURA_RADIUS, this.field_70163_u + AURA_RADIUS, this.field_70161_v + AURA_RADIUS);
+		List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, reach);
 		// Removes at most one entity: the thrower when field_72995_K is false, otherwise the
 		// player from Main.proxy(); if that entity is not in the list, nothing is removed.
 		list.remove(!this.field_70170_p.field_72995_K ? this.getThrower() : Main.proxy().getPlayer());
 		list.forEach(entity ->
 		{
-			// The cube is only a coarse query; this test against 3 decides which of its entities
-			// are actually hit.
-			if (APIUtils.intersects(this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, entity.func_174813_aQ()))
+			// The cube is only a coarse query; the share decides which of its entities are
+			// actually hit, and how hard.
+			float share = this.auraShareFor(entity);
+			if (share > 0.0F) this.applyAura(entity, heat * share);
+		});
+	}
+
+	@Override
+	public float beamDamage(Entity entityHit)
+	{
+		return ConfigProperties.INSTANCE.sunBurstImpactDamage.val;
+	}
+
+	/**
+	 * Returns the share of the aura that reaches the entity: 1 within the first step, less with
+	 * each further step, and 0 when the entity is outside of AURA_RADIUS.
+	 */
+	private float auraShareFor(EntityLivingBase entity)
+	{
+		AxisAlignedBB box = entity.func_174813_aQ();
+		for (int step = 1; step <= AURA_RADIUS; step++)
+		{
+			if (APIUtils.intersects(this.field_70165_t, this.field_70163_u, this.field_70161_v, step, box))
 			{
-				// A fixed 2.5 on every update, separate from the configured impact damage that
-				// beamDamage returns.
-				float damage = 2.5F;
-				Utils.damageEntityContinuousAdjust(entity, MC4DamageSources.causeSunBurstDamage(this), damage);
-				ConfigProperties config = ConfigProperties.INSTANCE;
-				// The burn roll happens per entity and per update, so an entity that stays in
-				// range gets a new chance each time.
-				if (config.sunBurstBurnChance.test(this.field_70146_Z))
-				{
-					int burnTime = config.sunBurstBurnChance.getDuration(this.field_70146_Z);
-					if (burnTime > 0) entity.func_70015_d(burnTime);
-				}
+				return (float) (AURA_RADIUS - step + 1) / AURA_RADIUS;
 			}
-		});
-	}
-
-	@Override
-	public float beamDamage(Entity entityHit)
-	{
-		return ConfigProperties.INSTANCE.sunBurstImpactDamage.val;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Damages the entity and may set it on fire. The strength goes from 0 to 1 and scales both the
+	 * damage and the burn time, but not the chance to burn.
+	 */
+	private void applyAura(EntityLivingBase entity, float strength)
+	{
+		Utils.damageEntityContinuousAdjust(entity, MC4DamageSources.causeSunBurstDamage(this), AURA_DAMAGE * strength);
+		ConfigProperties config = ConfigProperties.INSTANCE;
+		// The burn roll happens per entity and per update, so an entity that stays in range gets a
+		// new chance each time.
+		if (config.sunBurstBurnChance.test(this.field_70146_Z))
+		{
+			int burnTime = config.sunBurstBurnChance.getDuration(this.field_70146_Z);
+			// At least 1, so that a successful roll is never rounded away.
+			if (burnTime > 0) entity.func_70015_d(Math.max(1, Math.round(burnTime * strength)));
+		}
 	}
 
 	@Override
@@ -112,8 +160,9 @@
 	@Override
 	public int getKillTime()
 	{
-		// Keeps the entity 80 past the base kill time; for example a base of 100 gives 180.
-		return super.getKillTime() + 80;
+		// Keeps the entity past the base kill time while its aura cools; for example a base of 100
+		// gives 180.
+		return super.getKillTime() + AURA_COOLING_TIME;
 	}
 
 	@Override
@@ -132,6 +181,7 @@
 	@Override
 	public void onFinalImpact(IntersectData data)
 	{
+		// Also the moment from which auraHeatLeft starts to fall.
 		this.field_70173_aa = this.lifetime;
 		// Only the side with field_72995_K false sends the packet, so tracking clients get the new
 		// value instead of counting up to it themselves.
@@ -174,4 +224,16 @@
 	{
 		return ConfigProperties.INSTANCE.sunBurstScatter.continuousError;
 	}
+
+	/**
+	 * Returns how much heat the aura has left: 1 until lifetime is reached, then falling evenly to
+	 * 0 over AURA_COOLING_TIME updates.
+	 */
+	private float auraHeatLeft()
+	{
+		if (this.doesEcho()) return 1.0F;
+		int elapsed = this.field_70173_aa - this.lifetime;
+		if (elapsed >= AURA_COOLING_TIME) return 0.0F;
+		return 1.0F - (float) elapsed / AURA_COOLING_TIME;
+	}
 }
